Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that says how to turn them. The bitmap helpers ignore that tag. `getImageSize` reports the stored width and height, and the screen-sized decode returns the stored pixels unrotated. When the result is saved again as a JPEG, the tag is gone, so the saved picture stays sideways.

Callers should be able to ask for orientation-corrected sizes and bitmaps. Existing calls must keep their current results, so this has to be opt-in.

The decode path is short. `decodeScaledBitmap` turns the content URI into a file path through `MediaScanHelper.getPath` and hands that path and the requested bounds to `BitmapScaler.decodeBitmap`. `decodeScreenBitmap` fills those bounds from `NetworkUtils.getScreenWidth` and `getScreenHeight`. Nothing on this path reads the file's metadata, so the bitmap that comes back is the raw pixel grid as the camera wrote it.

`getImageSize` has the same blind spot. It uses `inJustDecodeBounds`, so it reads only the header, and it reports `outWidth` and `outHeight` exactly as stored. A camera that records a portrait shot as a landscape grid with orientation ROTATE_90 therefore produces a landscape size and a landscape bitmap.

Callers elsewhere in the program combine these pieces in a fixed order. First they take the size with `getImageSize`, then they decode with `decodeScreenBitmap`, then they write the result out with `saveBitmapToUri`, which ends in `saveBitmap` and `Bitmap.compress` to JPEG. The encoder writes no EXIF orientation tag. Whatever hint the original file carried is lost at that point, and the saved file really is sideways.

Here is a concrete case. Take a portrait phone photo stored as 4032 by 3024 with the ROTATE_90 tag. Today `getImageSize` returns {4032, 3024}. `decodeScreenBitmap` on a 1080 by 1920 screen asks the scaler to fit that landscape grid into portrait bounds, and the bitmap comes back landscape and sideways. With the new option, the size comes back as {3024, 4032}. The decoder is asked for 1920 by 1080 bounds, which match the stored grid, and the decoded bitmap is then turned a quarter turn clockwise, so the caller holds an upright portrait image. I don't know the exact pixel count the scaler picks, since that rule probably lives inside `BitmapScaler`, but the orientation is fixed either way.

I want this to be opt-in rather than a change in the existing methods. The callers store and upload what they get today, and some may already compensate for rotation on their own or on a server. So the current signatures keep their behaviour exactly and simply delegate with the option off. `getImageSize(String)` forwards to a two-argument form with `false`. `decodeScaledBitmap` with four arguments forwards with `false`. `decodeScreenBitmap(Context, Uri)` forwards to a three-argument form. With the flag off, the new `decodeScaledBitmap` passes the path from `MediaScanHelper.getPath` straight to `BitmapScaler.decodeBitmap` with the original bounds, which is the call made today.

I read the tag with `android.media.ExifInterface`. It is part of the platform, so the only new dependency is one import. A small public helper, `getExifRotation`, maps the tag to 0, 90, 180 or 270. It returns 0 for a null path, which `MediaScanHelper.getPath` may probably yield for some URIs. It also returns 0 when the file cannot be read, when the tag is absent, and for the mirrored and transposed orientations. Those mirrored values would need a flip as well as a turn. Phone cameras rarely write them, and handling them half-way would be worse than leaving them alone, so the helper's comment says they are ignored. The `IOException` is printed and swallowed, matching how `saveBitmap` and `getBitmapFromUri` treat failures here.

Turning the bitmap goes through a second public helper, `rotateBitmap`. It uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on, the same call shape that `scaleBitmap` already uses with `postScale`. It returns its input untouched for null or for a multiple of 360, so the common untagged case costs nothing. It never recycles the bitmap it was given, because a public helper that frees its argument would surprise callers.

The decode overload does free the intermediate. That bitmap was created inside the method and nobody else can hold it. It is recycled only when the rotated result is a different object, and `recycleBitmap` handles the null case.

The one subtle point is the requested bounds. The scaler sees the stored grid, not the upright picture. For a quarter turn, the caller's width must be compared against the stored height, so I swap `requestedWidth` and `requestedHeight` before decoding whenever the rotation is 90 or 270. Without the swap, a portrait photo on a portrait screen would be sampled against mismatched bounds and probably come out smaller than needed. For 180 degrees the bounds stay as given.

An alternative the file hints at is to rotate inside `saveBitmapToUri`, just before the JPEG is written. That is too late. By then the bitmap has lost any link to its source file, so the method cannot know which way to turn it. It would also leave `getImageSize` reporting sizes that disagree with the saved image. Correcting at decode time keeps the size helper and the decoded bitmap consistent with each other.

In `getImageSize` the swap happens after the try block. It applies only when both stored dimensions are positive. The OutOfMemoryError case still returns {0, 0}, and an undecodable file still returns {-1, -1}, exactly as today, and I don't open the EXIF reader for those. The existing comment about the {0, 0} result stays true.

The class header comment gains a sentence explaining the orientation option and that the old signatures keep their stored-orientation results. That way the summary of `decodeScreenBitmap` feeding `decodeScaledBitmap` stays accurate, and the new flag is documented next to it.

A test should pin down several cases. A JPEG tagged ROTATE_90 with a 40 by 20 grid should give {40, 20} without the flag and {20, 40} with it. Decoding that file with the flag should give a bitmap taller than it is wide. ROTATE_180 should keep the dimensions but turn the content. An untagged file and a null path should give identical results with or without the flag. A missing file should give {-1, -1} in both forms. `rotateBitmap` with 0 or 360 should return the very same instance.

@@ -3,7 +3,9 @@
  * screen-sized copies, read image dimensions from a file header, and write bitmaps out as JPEG
  * files. saveBitmapToUri chains getLsPicPath and saveBitmap to produce a file URI.
  * decodeScreenBitmap feeds the screen dimensions into decodeScaledBitmap. No state is shared, and
- * each method works only on its arguments.
+ * each method works only on its arguments. Overloads of getImageSize, decodeScaledBitmap and
+ * decodeScreenBitmap can honour the EXIF orientation tag, so sizes and bitmaps come out upright;
+ * the original signatures keep reporting the stored orientation.
  */
 package app.decoration;
 
@@ -17,6 +19,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -103,8 +106,31 @@
 	
 	public static Bitmap decodeScaledBitmap(Context context, Uri pictureUri,
                                             int requestedWidth, int requestedHeight) {
-		return BitmapScaler.decodeBitmap(MediaScanHelper.getPath(context,
-				pictureUri), requestedWidth, requestedHeight);
+		return decodeScaledBitmap(context, pictureUri, requestedWidth, requestedHeight, false);
+	}
+
+	/**
+	 * With applyExifOrientation set, the picture is turned upright according to its EXIF
+	 * orientation tag, and the requested bounds refer to the upright picture.
+	 */
+	public static Bitmap decodeScaledBitmap(Context context, Uri pictureUri,
+                                            int requestedWidth, int requestedHeight, boolean applyExifOrientation) {
+		String picturePath = MediaScanHelper.getPath(context, pictureUri);
+		if (!applyExifOrientation) {
+			return BitmapScaler.decodeBitmap(picturePath, requestedWidth, requestedHeight);
+		}
+		int rotation = getExifRotation(picturePath);
+		// The decoder sees the stored pixels, so for a quarter turn the bounds are swapped to
+		// match the stored width and height.
+		boolean quarterTurn = rotation == 90 || rotation == 270;
+		Bitmap decoded = BitmapScaler.decodeBitmap(picturePath,
+				quarterTurn ? requestedHeight : requestedWidth,
+				quarterTurn ? requestedWidth : requestedHeight);
+		Bitmap rotated = rotateBitmap(decoded, rotation);
+		if (rotated != decoded) {
+			recycleBitmap(decoded);
+		}
+		return rotated;
 	}
 	
 	/**
@@ -112,16 +138,33 @@
 	 * the requested bounds.
 	 */
 	public static Bitmap decodeScreenBitmap(Context context,Uri pictureUri){
+		return decodeScreenBitmap(context, pictureUri, false);
+	}
+
+	/**
+	 * Like decodeScreenBitmap(Context, Uri); with applyExifOrientation set the picture is turned
+	 * upright according to its EXIF orientation tag before it is returned.
+	 */
+	public static Bitmap decodeScreenBitmap(Context context, Uri pictureUri, boolean applyExifOrientation){
 		
 		int requestedWidth = NetworkUtils.getScreenWidth();
 		int requestedHeight = NetworkUtils.getScreenHeight();
 		
-		Bitmap bMap = BitmapUtils.decodeScaledBitmap(context, pictureUri, requestedWidth, requestedHeight);
+		Bitmap bMap = BitmapUtils.decodeScaledBitmap(context, pictureUri, requestedWidth, requestedHeight,
+				applyExifOrientation);
 		
 		return bMap;
 	}
 	
 	public static int[] getImageSize(String imagePath) {
+		return getImageSize(imagePath, false);
+	}
+
+	/**
+	 * With applyExifOrientation set, width and height are swapped for pictures whose EXIF tag
+	 * asks for a quarter turn, so the size is that of the upright picture.
+	 */
+	public static int[] getImageSize(String imagePath, boolean applyExifOrientation) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inInputShareable = true;
 		options.inPurgeable = true;
@@ -142,6 +185,15 @@
 			widthAndHeight[1] = height;
 
 		} catch (OutOfMemoryError e) {
+		}
+
+		// Only real sizes are swapped; {0, 0} and {-1, -1} come back as they are.
+		if (applyExifOrientation && widthAndHeight[0] > 0 && widthAndHeight[1] > 0) {
+			int rotation = getExifRotation(imagePath);
+			if (rotation == 90 || rotation == 270) {
+				widthAndHeight[0] = height;
+				widthAndHeight[1] = width;
+			}
 		}
 
 		// If an OutOfMemoryError was caught, the array is still {0, 0}.
@@ -251,6 +303,50 @@
 
 	}
 	
+	/**
+	 * The clockwise turn in degrees (0, 90, 180 or 270) that the EXIF orientation tag of the file
+	 * asks for. A null path, an unreadable file, a missing tag and the mirrored orientations all
+	 * give 0.
+	 */
+	public static int getExifRotation(String imagePath) {
+		if (imagePath == null) {
+			return 0;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(imagePath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * A copy of the bitmap turned clockwise by the given degrees. A null bitmap or a multiple of
+	 * 360 gives the bitmap itself; the source is never recycled here.
+	 */
+	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (null == bitmap || degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+	}
+
 	public static void scanMediaFile(Context context, String path) {
 		// A null MIME type lets the scanner infer the type from the file extension. The scan runs
 		// asynchronously, and the empty listener ignores its result.
